The budget backup always exports every budget in the list it is given. Someone who only wants to archive or share one year or one month has to delete the other rows from the sheet by hand. Let callers limit the export by year, month or both, with the full export staying the default.

Today `getBackupData` takes `dataList`, throws if it is null, and loops over every budget in it, building an `itemList` for each. `BudgetExcelBackup` has no constructor parameters, so a caller cannot say which budgets it wants. A list holding budgets for December 2023, January 2024 and February 2024 always produces three rows, even when only 2024 matters.

I add two optional constructor values, `exportYear` and `exportMonth`, both null by default. `BudgetExcelBackupFactory` creates the object as `BudgetExcelBackup()`, and that call still compiles and still exports everything. The caller could instead trim the list before handing it over, but each place that wants a partial export would then need the same filter. Checking inside the loop keeps the choice with the code that builds the rows and leaves `dataList` itself untouched. Both values are `Long`, because a budget's year and month are probably `Long` as well; that type has to be checked against `SdBudget`.

The two limits are independent, and a null limit matches everything. With the three budgets above, `exportYear = 2024` gives the January and February rows, and adding `exportMonth = 2` gives only the February row. Setting `exportMonth = 2` alone keeps February of every year, which is useful for comparing years, so I document it rather than reject it. A limit that matches nothing gives an empty list, while a null `dataList` still throws as before. The names start with "export" because recovery does not use these values, and the class comment says so.

The comment that each budget becomes one row is no longer accurate once some budgets are passed over, so I reword it. A test should pin down the default export, each limit alone, both together, a year with no budgets, and that the kept rows stay in list order.

@@ -20,7 +20,17 @@
 import jxl.Sheet
 import jxl.Workbook
 
-class BudgetExcelBackup : BaseExcelBackup<SdBudget>() {
+/**
+ * The two limits apply to the export only and are independent: a month without a year keeps that
+ * month of every year. Recovery ignores both and reads all rows of the sheet.
+ *
+ * @param exportYear export only budgets of this year, or null for all years
+ * @param exportMonth export only budgets of this month, or null for all months
+ */
+class BudgetExcelBackup(
+    private val exportYear: Long? = null,
+    private val exportMonth: Long? = null
+) : BaseExcelBackup<SdBudget>() {
     companion object {
         /**
          * Index 1 selects the second sheet of the workbook; the setter is private, so only this
@@ -42,8 +52,14 @@
 
         val list = mutableListOf<List<String?>>()
         for (budget in dataList) {
+            if (exportYear != null && budget.year != exportYear) {
+                continue
+            }
+            if (exportMonth != null && budget.month != exportMonth) {
+                continue
+            }
             val itemList = mutableListOf<String?>()
-            // Each budget becomes one row in title order, with convertToStringNone giving the text
+            // Each kept budget becomes one row in title order, with convertToStringNone giving the text
             // of each field.
             itemList.add(convertToStringNone(budget.budgetId))
             itemList.add(convertToStringNone(budget.year))
